The group coordinator response rewrite for version 3 builds a frame whose size is wrong whenever the proxy host name and the broker host name need length prefixes of different sizes. A short broker host swapped for a proxy host of 127 bytes or more, or the reverse, yields a wrong size header or a failed write. The error message is also decoded and re-encoded with the platform charset, so its bytes can stop matching the length prefix copied from the broker. The rewritten frame must always match its declared size and keep the error message bytes exactly.

The method reads a version 3 FindCoordinator response out of `srcBuffer`. It remembers each field and then writes a new frame with the host replaced by the proxy host name and the port replaced through `destinationToProxyportMap`. It sizes the destination up front: `newFrameLength = oldFramelength - (hostLength - 1) + hostBytes.length`. It creates the buffer with that capacity and writes `newFrameLength - 4` as the Kafka size field. Everything after the trailing tag byte is then copied verbatim, up to `oldFramelength`.

The host is a compact string. Its length is an unsigned varint holding the byte count plus one, followed by the bytes. The size formula swaps the old host bytes (`hostLength - 1`) for the new ones (`hostBytes.length`). It quietly assumes the varint prefix keeps its size. That only holds while both values fall in the same seven-bit band. A varint value up to 127 takes one byte, and 128 up to 16383 takes two. So the assumption breaks as soon as one of the host names is 127 bytes or longer and the other is not.

Take a broker host "kafka-1". It has seven bytes, its varint holds 8, and the prefix is one byte. Let the proxy host be 130 bytes, so the prefix holds 131 and needs two bytes. With a source size field M, `oldFramelength` is M + 4. The present formula gives M + 4 - 7 + 130 = M + 127. The bytes actually written come to M + 4 - 1 - 7 + 2 + 130 = M + 128. If the buffer from `srcBuffer.factory().getBuffer(...)` has a fixed capacity, as heap factory buffers probably do, the final `writeBytes` fails with an index out of bounds. If it grew instead, the size header would still claim one byte less than the frame holds, and the client would misread the next response.

The reverse case is just as wrong. Take a 130-byte broker host and a nine-byte proxy host. The formula gives M + 4 - 130 + 9 = M - 117, while M - 118 bytes are written. The size field then promises a byte that never comes. Under the new lines both cases come out right: M + 4 - 1 - 7 + 2 + 130 = M + 128 for the first, and M + 4 - 2 - 130 + 1 + 9 = M - 118 for the second.

The fix stays inside the size computation. When the host varint is read, I record how many bytes it spanned. That is `varIntPair.getRight()` minus the `indexOffset` it started at. This works because the code already treats `getRight()` as the relative offset just past the varint. I subtract that prefix size from the old frame length along with the old host bytes. Then I add the size of the new prefix, which is the varint encoding of `hostBytes.length + 1`, plus the new host bytes. The new prefix size comes from a small private static helper that counts seven-bit groups. That is the same unit that `KafkaReaderUtil.writeUnsignedVarInt` presumably emits.

I considered two other routes. One is to write into a dynamic buffer and patch the size field at the end. The other is to measure by encoding the varint into a scratch buffer. The first changes how the buffer is allocated and makes the frame size depend on the write order. The second allocates for nothing. Computing the prefix length arithmetically keeps the method's current shape: one exact allocation, then a straight sequence of writes. The relation of the size field to the written bytes stays the same, `newFrameLength - 4`, so nothing downstream that reads the frame has to change.

The second weakness is the error message. Today it is decoded with `srcBuffer.toString(..., StandardCharsets.UTF_8)` and then written back with `errorMessage.getBytes()`, which uses the JVM's default charset. The varint in front of it is copied unchanged from the broker as `errorMessageLength`. On a JVM whose default charset is not UTF-8, any non-ASCII character in the message is re-encoded to a different byte count. Bytes that are not valid UTF-8 become replacement characters even under UTF-8. In both cases the written bytes no longer match the copied prefix or the precomputed frame length. The proxy has no reason to interpret this text at all. So I read the `errorMessageLength - 1` raw bytes with `getBytes` into a byte array and write that array back unchanged. The prefix and the bytes then agree by construction, and the frame length formula stays correct for this field without any extra term.

The null and empty cases of the compact nullable string keep their behaviour. A varint of 0 means null. The array stays null, nothing is skipped, nothing extra is written, and the varint 0 is still written through `writeUnsignedVarInt(errorMessageLength, ...)`. A varint of 1 means an empty string. A zero-length array is read, the offset advances by zero, and zero bytes are written, which is what the old code did with an empty `String`. I keep the `errorMessageLength != -1` part of the write condition so the guard reads as before, and only switch the null check to the array.

The javadoc sentence at step 1.1 explains why the header length varies. It says only that the host string can be longer or shorter. After this change the computation also accounts for the length prefix changing width, so I extend that sentence to keep the comment truthful. The header tag byte, the trailing tag byte and the verbatim copy of the remainder are left exactly as they are. They are not involved in either miscalculation, and touching them would widen the change.

The edge cases for the helper are worth pinning down. Values 1 to 127 must give one byte, 128 to 16383 two, and so on up to five bytes for the full int range. The loop masks with `0xFFFFFF80` and shifts unsigned, so a value with the high bit set terminates at five bytes instead of looping. Host lengths never get near that, but the helper should not misbehave on it. Zero gives one byte, which matches how a zero varint is encoded.

A test should build a version 3 response with a short host and rewrite it with a proxy host of 127 or more bytes, and then do the opposite. Each time it should check that the first int of the result equals the readable bytes minus four, and that the host can be read back through the compact string prefix. Another case should carry a non-ASCII error message. It should check that the message bytes in the output are identical to the input and that the node id, port and trailing bytes line up after it.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Take a Group Coordinator response and modify it, changing the ip and port of the leader to that of the proxy address.
-	 * 1. Parse Header. 1.1 The new length of header varies, since new Host string can have a longer or shorter length
+	 * 1. Parse Header. 1.1 The new length of header varies, since new Host string can have a longer or shorter length,
+	 * and its compact-string length prefix (an unsigned varint) can take a different number of bytes
 	 * 2. Parse method specific fields (in case they exist). (But don't write them just yet). 3. Change Host field according
 	 * to the new length of Hosts. 3.1 Parse return field and write. 4. Change Port field. 5. Change trailing tag_buffer
 	 * parameter, if it exists.
@@ -48,13 +49,16 @@
 		indexOffset += 2;
 
 		int errorMessageLength = -1;
-		String errorMessage = null;
+		byte[] errorMessageBytes = null;
 		Pair<Integer, Integer> varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, indexOffset);
 		errorMessageLength = varIntPair.getLeft();
 		indexOffset = varIntPair.getRight();
 
+		// compact nullable string: 0 means null, otherwise the varint holds the length plus one.
+		// Keep the raw bytes so they always match the length prefix copied from the broker.
 		if (errorMessageLength != 0) {
-			errorMessage = srcBuffer.toString(srcBuffer.readerIndex() + indexOffset, errorMessageLength - 1, StandardCharsets.UTF_8);
+			errorMessageBytes = new byte[errorMessageLength - 1];
+			srcBuffer.getBytes(srcBuffer.readerIndex() + indexOffset, errorMessageBytes);
 			indexOffset = indexOffset + errorMessageLength - 1;
 		}
 
@@ -64,6 +68,8 @@
 		// compact string: the varint holds the length plus one
 		varIntPair = KafkaReaderUtil.readUnsignedVarInt(srcBuffer, indexOffset);
 		int hostLength = varIntPair.getLeft();
+		// number of bytes the original host length prefix occupies in the source frame
+		int oldHostPrefixSize = varIntPair.getRight() - indexOffset;
 		indexOffset = varIntPair.getRight() + hostLength - 1;
 
 		int port = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
@@ -74,7 +80,10 @@
 		trailingTag = srcBuffer.getByte(srcBuffer.readerIndex() + indexOffset);
 		indexOffset++;
 
-		int newFrameLength = oldFramelength - (hostLength - 1) + hostBytes.length;
+		// the varint prefix of the new host may be shorter or longer than the original one
+		int newHostPrefixSize = sizeOfUnsignedVarInt(hostBytes.length + 1);
+		int newFrameLength = oldFramelength - oldHostPrefixSize - (hostLength - 1) + newHostPrefixSize
+				+ hostBytes.length;
 		ChannelBuffer destinationBuffer = srcBuffer.factory().getBuffer(newFrameLength);
 		destinationBuffer.writeInt(newFrameLength - 4);
 
@@ -88,8 +97,8 @@
 		destinationBuffer.writeShort(errorCode);
 
 		KafkaReaderUtil.writeUnsignedVarInt(errorMessageLength, destinationBuffer);
-		if (errorMessageLength != -1 && errorMessage != null) {
-			destinationBuffer.writeBytes(errorMessage.getBytes());
+		if (errorMessageLength != -1 && errorMessageBytes != null) {
+			destinationBuffer.writeBytes(errorMessageBytes);
 		}
 
 		destinationBuffer.writeInt(nodeId);
@@ -108,5 +117,21 @@
 		return destinationBuffer;
 	}
 
+	/**
+	 * Number of bytes an unsigned varint takes for the given value (7 bits per byte).
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int sizeOfUnsignedVarInt(final int value) {
+		int bytes = 1;
+		int remaining = value;
+		while ((remaining & 0xFFFFFF80) != 0) {
+			bytes++;
+			remaining >>>= 7;
+		}
+		return bytes;
+	}
+
 
 }
